When a dialog opens, the screen behind it goes blank. Only the dialog is painted, on a plain white background, so the form it was opened from disappears for as long as the dialog is up. Users lose the context of the question they are being asked. A dialog should instead appear on top of the form it belongs to, with everything beneath it visibly shaded so the dialog stands out. The forms underneath must also follow a change of screen size while a dialog covers them, so they are not painted with a stale layout.

The display manager keeps one `current` form. Each painting turn, `paintCurrent` lays out `current`, fills the whole canvas with white, translates to its position and paints it. A dialog becomes `current` when it is shown. The form it was opened from is still there, but only as the dialog's backdrop. `isShown` already walks that chain through `getBackdrop()`. The paint path ignores it, so the white fill wipes out the form and the dialog floats on an empty screen. `getBackdrop()` is called on any `Form` in `isShown`, so I can walk the same chain while painting.

The fix is to paint the whole chain from the bottom up: the lowest form first, then each dialog above it, with the current form last. I build a small `Vector` by walking from `current` down through `getBackdrop()` and inserting each form at the front. Index 0 is then the bottom form and the last index is `current`. I considered recursion down the chain instead, but the loop matches how `isShown` already walks it. It also keeps the painting order obvious.

Each form has its own position, set by `show` from its style margins, so each needs its own translate. I pull the per-form work into a helper that lays the form out, resets the clip to the full screen, translates, paints and translates back. Resetting the clip for every form matters. A form's `paint` may narrow the clip for its children, and I cannot rely on it being restored before the next form on top is painted.

A dialog painted straight over a fully drawn form would be hard to tell apart from it. The canvas graphics offer no translucent fill; the only fill used here is `drawRegion` after `setColor`. So I shade what lies beneath with a line of grey on every other row. That is the usual trick when alpha is not available. The veil is drawn once, just before the current form and only when something lies under it. A stack of two dialogs therefore does not get darker with each layer; only the topmost dialog sits on the shading. The grey is a private constant, so it can be tuned in one place.

The resize event is the other gap. The default branch of `dispatch` handles event 5, which the platform posts with the new width and height. Today it marks only the current form's layout dirty. Once backdrops are painted, a form under a dialog would keep its old layout after a rotation or resize. I mark every form in the chain dirty there. `paintForm` calls `layoutIfNeeded` on each, so they all relayout on the next paint.

For a plain form with nothing under it, the stack has one element. `top` is 0, no backdrop is painted and no veil is drawn. The form is laid out after the white fill rather than before it, and painted after the white fill, as it is now. The other difference is that the clip is set again just before painting, and it is already full-screen at that point. Key and pointer dispatch are untouched and still go only to `current`, so a form under a dialog cannot be operated through it.

Take an example with a form F and a dialog D whose backdrop is F, on a 240 by 320 screen. Today the canvas is filled white and only D is painted at its margins. With the new lines, the stack is F then D. F is laid out and painted at its own position. Then grey rows are drawn at y equal to 0, 2 and so on up to 318, which is 160 one-pixel rows across the full 240 width. Then D is painted on top. If a second dialog E opens over D, the stack is F, D, E. F and D are painted unshaded, the veil is drawn once, and E goes on top.

Cost is a concern with the veil. It is 160 small fills per paint at that height, and it runs only while a dialog is up. Animations on the current form trigger paints at the 40 ms wait. That seems acceptable for these devices. Transitions are unaffected, because `paintCurrent` is skipped while `transitionTo` is set, and `show` plays no transition to or from a dialog anyway.

Comments need to stay truthful. The class comment says the manager shows one form at a time, which stops being true, so I reword it to say dialogs are painted over the forms beneath them. The new paint code carries a short note on why the chain is painted bottom-up, and the veil helper explains why it stripes instead of blending.

A test should pin down a few things. With a dialog over a form, both forms are painted, the backdrop first and the dialog last. The veil rows appear only when a backdrop exists. A lone form paints exactly as before. After a resize event with a dialog open, the backdrop form is relaid out on the next paint as well as the dialog.

@@ -5,7 +5,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The display manager. It shows one form at a time on the platform's canvas and runs every key
+ * The display manager. It shows one form at a time on the platform's canvas, with any dialogs
+ * over it painted on top of a shaded view of the forms beneath them, and runs every key
  * event, serial call, animation and repaint on its own thread, in that order. A change of form
  * plays the transition that either form sets, through a SessionWatcher.
  */
@@ -26,6 +27,8 @@
 	private CanvasGraphics graphics;
 	private int pressedKey;
 	private Form pressedForm;
+	/** The colour of the rows that shade the forms under a dialog. */
+	private static final int VEIL_COLOR = 0x808080;
 
 	private App() {
 	}
@@ -282,7 +285,9 @@
 		case 3 -> form.pointerReleased(event[1], event[2]);
 		case 4 -> form.pointerDragged(event[1], event[2]);
 		default -> {
-			form.setLayoutDirty(true);
+			// A new size moves every form of the stack, not only the one on top.
+			for (Form shown = form; shown != null; shown = shown.getBackdrop())
+				shown.setLayoutDirty(true);
 			repaint(form);
 		}
 		}
@@ -293,14 +298,43 @@
 		Form form = current;
 		if (form == null || !platform.isShown())
 			return;
+		// The dialogs over a form cover only part of the screen, so the forms under them are
+		// painted first, from the bottom up.
+		Vector stack = new Vector();
+		for (Form shown = form; shown != null; shown = shown.getBackdrop())
+			stack.insertElementAt(shown, 0);
+		CanvasGraphics g = getGraphics();
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
+		g.setClip(0, 0, width, height);
+		g.setColor(0xffffff);
+		g.drawRegion(0, 0, width, height);
+		int top = stack.size() - 1;
+		for (int i = 0; i < top; i++)
+			paintForm(g, (Form) stack.elementAt(i));
+		if (top > 0)
+			paintVeil(g, width, height);
+		paintForm(g, form);
+		platform.flush();
+	}
+
+	/** Lays out and paints one form of the stack at its place on the screen. */
+	private void paintForm(CanvasGraphics g, Form form) {
 		form.layoutIfNeeded();
-		CanvasGraphics g = getGraphics();
 		g.setClip(0, 0, getDisplayWidth(), getDisplayHeight());
-		g.setColor(0xffffff);
-		g.drawRegion(0, 0, getDisplayWidth(), getDisplayHeight());
 		g.translate(form.getX(), form.getY());
 		form.paint(g);
 		g.translate(-form.getX(), -form.getY());
-		platform.flush();
+	}
+
+	/**
+	 * Shades what lies under a dialog with a line every other row, since the canvas has no
+	 * translucent fill; the dialog then stands out from the form it belongs to.
+	 */
+	private void paintVeil(CanvasGraphics g, int width, int height) {
+		g.setClip(0, 0, width, height);
+		g.setColor(VEIL_COLOR);
+		for (int y = 0; y < height; y += 2)
+			g.drawRegion(0, y, width, 1);
 	}
 }
